The details adapter spells out its rule for the last row three times: once when it decides whether a row shows its dot, and twice when it compares row contents. If one copy changes without the others, rows can keep a stale separator after a list update. The surrounding code also repeats itself, with the same position read several times, the same list lookups written out for every field, and a hand-written copy loop. State the last-row rule once and make binding and comparison easier to read. Displayed rows, diff results and the members other code can call must stay the same.

The rule that matters most in this adapter is which row counts as last, because that row hides its dot. Today onBindViewHolder writes the rule as holder.bindingAdapterPosition == listOfDetails.size - 1. areContentsTheSame writes it twice more, once against oldList.size - 1 and once against newList.size - 1. All three agree at the moment, so no row is drawn wrongly. The weakness is that nothing in the code ties them together.

The tie is important because the comparison exists to serve the binding. If someone changes which row loses its dot in onBindViewHolder and forgets areContentsTheSame, the diff reports a row as unchanged although its dot should change. That row is then not rebound, and the old separator stays on screen. Such a mistake compiles and only appears after certain list updates, so I want one definition that both sides call.

I put that definition in a private extension on List<DClsRViewDetails>, named isLastRow, which compares the position with lastIndex. The standard library defines lastIndex as size - 1, so the arithmetic is identical, including for an empty list, where both give -1. It has to accept any list rather than read listOfDetails directly, because the diff asks the question about the old list and the new list separately. MyDiffUtil is an inner class, so it can call a private member of the adapter without anything becoming more visible.

A growing list shows that the results match. Suppose the old list has 3 rows, the new list has 4, and the row at index 2 has the same icon, title, value and unit in both. The present comparison evaluates 2 == 2 as true for the old list and 2 == 3 as false for the new one, so areContentsTheSame returns false. With isLastRow, the old list has lastIndex 2 and the new one has lastIndex 3, which gives true and false again, and the result is still false. When the row at position 2 is then bound against 4 rows, it is not last and gets visible(), while position 3 gets invisible().

onBindViewHolder has some noise of its own. It reads holder.bindingAdapterPosition three times: in the guard, in the lookup and in the dot decision. I read it once into adapterPosition, so that all three steps clearly concern the same row. Nothing in the method changes the position between the reads, so one read gives the same answer. I also turn the wrapping condition into an early return for NO_POSITION, which removes a level of nesting and still leaves the views untouched in that case.

The position parameter is already passed in, and using it would remove the guard altogether. I decide against that, because the present code deliberately relies on bindingAdapterPosition and skips binding when there is none. Switching to the parameter would be a change of behaviour, however small, and this work should not contain one. The guard therefore keeps its meaning and only its shape differs.

The binding is also used in two styles: with(binding) covers the three text fields, while the icon and the dot go through binding explicitly. I put all five views in a single with(holder.bind) block, which makes the local binding variable unnecessary. The order of the calls stays icon, title, value, unit, dot. The comments about the drawable resource id and about invisible keeping the layout unchanged are still true, so they move along with their lines.

In updateList, the forEach loop that adds each element becomes listOfDetails.addAll(newList). It appends the same elements in the same order to a list that has just been cleared. The clear still comes after the diff is calculated, and dispatchUpdatesTo still comes after the copy. That order has to hold, because the callback is built on listOfDetails itself and the notifications must describe contents that are already in place.

In areContentsTheSame, every field comparison repeats oldList[oldItemPosition] and newList[newItemPosition]. Naming the two rows oldItem and newItem first leaves four short comparisons and the last-row check. Comparing oldItem == newItem would be shorter still, but it is only equivalent if DClsRViewDetails has structural equality over exactly these four fields. I would have to check that, and a field added later would silently take part in the diff, so I keep the fields explicit.

The two size functions and areItemsTheSame each consist of a single return, so they become expression bodies, the form getItemCount already uses. Matching by unit alone stays, along with the comment that warns about it, because a different identity would change which rows are reported as moved or replaced. I drop the trailing Turkish comments on these functions, since they only restate what the function names say. MyDiffUtil keeps its name, its constructor and its inner modifier, so any code that creates it through an adapter instance still compiles.

A test should pin the last-row rule on both sides. For the callback, identical rows at index 2 of two 3-row lists must compare as the same, and index 2 of 3 rows against index 2 of 4 rows must compare as different, as must the reverse when the list shrinks. Changing only the icon, title or value must also make the contents differ. On the binding side, a single-row list should hide its only dot, and a list of two should show the first dot and hide the second. The binding tests probably need an Android environment, because they inflate a layout.

@@ -25,6 +25,12 @@
 
     override fun getItemCount(): Int = listOfDetails.size
 
+    /**
+     * The one definition of the last row. Binding uses it to hide the dot and the diff uses it to
+     * compare contents, so a row whose dot has to change is always rebound.
+     */
+    private fun List<DClsRViewDetails>.isLastRow(position: Int): Boolean = position == lastIndex
+
     class MyViewHolder(internal val bind: ChildOfDetailsRviewBinding) : RecyclerView.ViewHolder(bind.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,25 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            val data = listOfDetails[holder.bindingAdapterPosition]
-            val binding = holder.bind
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
 
+        val data = listOfDetails[adapterPosition]
+        with(holder.bind) {
             // The icon is a drawable resource id taken directly from the data.
-            binding.iconImageView.setImageResource(data.icon)
-
-            with(binding) {
-                titleTextView.text = data.title
-                valueTextView.text = data.value
-                unitTextView.text = data.unit
-            }
+            iconImageView.setImageResource(data.icon)
+            titleTextView.text = data.title
+            valueTextView.text = data.value
+            unitTextView.text = data.unit
 
             // The last row hides its dot with invisible, which keeps the row's layout unchanged;
             // the rows before it show the dot.
-            if (holder.bindingAdapterPosition == listOfDetails.size - 1) {
-                binding.dotTextView.invisible()
+            if (listOfDetails.isLastRow(adapterPosition)) {
+                dotTextView.invisible()
             } else {
-                binding.dotTextView.visible()
+                dotTextView.visible()
             }
         }
     }
@@ -65,9 +69,7 @@
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
 
         listOfDetails.clear()
-        newList.forEach {
-            listOfDetails.add(it)
-        }
+        listOfDetails.addAll(newList)
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -76,19 +78,14 @@
         private val newList: ArrayList<DClsRViewDetails>,
     ) :
         DiffUtil.Callback() {
-        override fun getOldListSize(): Int { // eski liste tipindeki kaynaktan, eski oğearlar listyle gelir
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int { // yeni liste tipindeki kaynaktan, yeni öğeler listyle gelir
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by unit alone, so two rows that share a unit can be treated as the
-            // same item.
-            return oldList[oldItemPosition].unit == newList[newItemPosition].unit
-        } // bu öezllerden hangisi aynı
+        // Rows are matched by unit alone, so two rows that share a unit can be treated as the
+        // same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].unit == newList[newItemPosition].unit
 
         /**
          * Example: the old list has 3 rows and the new list adds a 4th after them. Old index 2 was
@@ -96,11 +93,14 @@
          * and its dot becomes visible.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition].icon == newList[newItemPosition].icon
-                    && oldList[oldItemPosition].title == newList[newItemPosition].title
-                    && oldList[oldItemPosition].value == newList[newItemPosition].value
-                    && oldList[oldItemPosition].unit == newList[newItemPosition].unit
-                    && (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1))
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.icon == newItem.icon
+                    && oldItem.title == newItem.title
+                    && oldItem.value == newItem.value
+                    && oldItem.unit == newItem.unit
+                    && oldList.isLastRow(oldItemPosition) == newList.isLastRow(newItemPosition)
         }
     }
 }
